Every row error goes through `log`. That method checks the error-row cap by asking the skip-list map for its size, and this walks every stored row while the logger's lock is held. A large import that fails on thousands of rows pays that cost for each new row and for each message dropped at the cap. Meanwhile `fail`, `tick` and `signTotalRow` take the same lock just to bump a counter. Import threads should no longer queue on the logger for counting, and the cap check should cost the same no matter how many rows are stored. Stored JSON, the cap and the rendered text must stay exactly as they are.

The logger sits on the path of every imported record. Each record calls `tick`. Most failures call `fail`, usually chained as `fail().tick()`, and the sheet readers call `signTotalRow`. Error messages arrive through `log` or `logAll`. All of these are `synchronized` on the logger, and the file's header comment says they may be called from several threads. So every worker thread takes one shared monitor for each record, even when it only adds one to an int.

The more serious cost is inside the private `log(int, ImportLog)`. When a row has no list yet, it decides whether to accept the row by calling `logCache.size()`. The map is a `ConcurrentSkipListMap`, and `size()` on that class is not a stored field: it walks the whole bottom level of the list and counts nodes. The check therefore costs time proportional to the number of rows already logged, and it runs with the lock held.

Take the default limit of 5000. Once 5000 distinct rows have errors, each message for a row not yet in the map walks all 5000 nodes and then returns without storing anything. Every other thread waits on the monitor during that walk, including threads that only want to `tick`. Before the cap, each new row also pays a walk over all earlier rows, so filling the map to the cap costs roughly 5000 times 5000 over 2, about 12.5 million node visits in total. The cost is worst in exactly the imports where nearly every row fails.

The cap check does not need the map to count itself. The logger only needs to know how many distinct rows it has accepted. I am adding a private int, `loggedRows`. It goes up by one exactly when `log` puts a new row into `logCache`, and the check becomes `loggedRows >= limitForErrorMessage`. The `>=` comparison and the rule about what is counted stay as they are: distinct rows, not messages. Messages for a row that already has a list skip the check, as before. The existing comment with the limit of 2 still holds word for word.

For example, with a limit of 2, log row 5 and then row 7; `loggedRows` ends at 2. A message for row 9 finds no list, sees 2 >= 2, and is dropped, the same result as today. A second message for row 5 finds its list and is appended, with the count still at 2. With the default limit and 5000 rows stored, a message for row 6000 today walks 5000 nodes before being dropped. After the change it does one int comparison and is dropped, with the same outcome.

The counter has to agree with the map wherever the map is replaced. `setLogCache` builds a fresh skip-list map from the incoming one; this is how a logger read back from JSON gets its rows. After the copy, I set `loggedRows` to the copy's size. That one `size()` call happens once per restore and is not on the per-row path. I build the copy in a local variable and assign the map and the count together. I also make `setLogCache` synchronized, so that a `log` call on another thread cannot see the new map with the old count. Restoring a map of rows 0 and 4 gives a count of 2, so with a limit of 2 a later row 9 is dropped there too, just as today, when `size()` would have returned 2.

I am not exposing the counter through a getter or setter. The header says the logger is stored through its getters and setters, so a field without either probably never reaches the stored JSON, and the saved format stays exactly as it is. A restored logger gets its count from `setLogCache`, not from the JSON.

One weakness remains. `getLogCache` hands out the live map, so code outside the logger could put or remove rows behind the counter's back. Callers of this program only read from it with `get` on a row number, so this probably cannot happen today. I note it in the field comment instead of rechecking the real size at the cap. A recheck there would bring back the full walk for every dropped message, which is the case I am trying to make cheap.

For the counters, I am switching `total`, `failed` and `totalRow` to `AtomicInteger` and dropping `synchronized` from `fail()`, `fail(int)`, `tick()` and `signTotalRow`. An atomic increment has the same all-or-nothing effect the lock gave each call. No caller relied on two calls being atomic together: `fail().tick()` was always two separate lock acquisitions, and another thread could run between them. The public getters and setters keep their `int` signatures and read or write through `get` and `set`. The JSON written through them is therefore unchanged, and so are the `map.put("failed", ...)`, `map.put("total", ...)` and `map.put("totalRow", ...)` calls in the import context and the export task.

I prefer atomics to a finer-grained private lock or to keeping the monitor. The counters are independent of each other and of the message map, so nothing needs to update them together. One `AtomicInteger` each is the smallest structure that still keeps concurrent increments from being lost. A side effect is that the unsynchronized getters now read current values, where before they read a plain int without a happens-before edge. Code that polls progress from another thread can only benefit from that.

`rowIndex`, `lastRowIndex` and `limitForErrorMessage` stay plain ints. They are set from one place and read back, for example to compute failures or to apply the cap; they are not accumulated from worker threads. Atomics there would add nothing.

The `log` overloads and `logAll` stay synchronized. The per-row lists are plain `ArrayList`s that grow in place, and the count check, the put and the increment must happen as one step. The private method's comment, which says only the synchronized public methods call it, stays true. What changes is that counter updates no longer queue behind a thread that holds the lock for a long `logAll`.

The header comment currently says that log, fail, tick and signTotalRow may be called from several threads because they are synchronized on the logger. That is no longer accurate, so I am rewording it: the counters are atomic and take no lock, while log and logAll still lock because a row's list is a plain list. The note on `setLogCache` also gets a sentence about recounting. `toString`, the limit default, the sorting and `formatException` are untouched, so the rendered log text comes out character for character the same.

Tests should pin down the following. Several threads calling `tick` and `fail` concurrently end with exact totals, for example eight threads times ten thousand calls giving 80000. With a limit of 2, rows 5 and 7 are kept, row 9 is dropped, and a further message for row 5 is appended. After `setLogCache` with two rows and a limit of 2, a new row is refused while an existing row still accepts messages. A JSON round trip through the getters and setters yields the same `total`, `failed` and `totalRow` numbers and the same `toString` output as before.

@@ -1,9 +1,11 @@
 /*
  * Collects per-row error messages and counters for one import file. The import code calls log,
- * fail, tick and signTotalRow, possibly from several threads, because those methods are
- * synchronized on the logger. The logger is stored as JSON through its getters and setters and
- * read back later, after which toString renders the text shown in the log. A skip-list map keeps
- * the rows sorted, so that text lists rows in ascending order.
+ * fail, tick and signTotalRow, possibly from several threads. The counters are atomic, so fail,
+ * tick and signTotalRow take no lock; log and logAll stay synchronized on the logger because a
+ * row's message list is a plain list that grows under that lock. The logger is stored as JSON
+ * through its getters and setters, which still read and write plain int values, and read back
+ * later, after which toString renders the text shown in the log. A skip-list map keeps the rows
+ * sorted, so that text lists rows in ascending order.
  */
 package kd.bos.entity.plugin;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -27,9 +30,10 @@
 
 	private String srcFile;
 	private String errFile;
-	private int total;
-	private int failed;
-	private int totalRow;
+	// 已处理的数据数、失败数与 Excel 行数；原子计数，累加时不必加锁
+	private final AtomicInteger total = new AtomicInteger();
+	private final AtomicInteger failed = new AtomicInteger();
+	private final AtomicInteger totalRow = new AtomicInteger();
 	private int rowIndex;
 	private int lastRowIndex;
 	private int limitForErrorMessage = DEFAULT_LIMIT_FOR_ERROR_MESSAGE;
@@ -37,6 +41,10 @@
 	private List<int[]> delRows = new ArrayList<>();
 	// 行号 -> 该行的错误信息，按行号排序
 	private Map<Integer, List<ImportLog>> logCache = new ConcurrentSkipListMap<>();
+	// Number of distinct rows in logCache. ConcurrentSkipListMap.size() walks the whole map, so
+	// the cap check in log reads this count instead. It changes only under the logger's lock, in
+	// log and setLogCache; callers are expected to only read the map returned by getLogCache.
+	private int loggedRows;
 
 	public ImportLogger() {
 	}
@@ -76,11 +84,14 @@
 			// The cap counts distinct rows, not messages. With a limit of 2 and rows 5 and 7
 			// logged, a message for row 9 is dropped, while further messages for row 5 are still
 			// added.
-			if (logCache.size() >= limitForErrorMessage) {
+			// The count of distinct rows is kept alongside the map, so this check does not walk
+			// the rows already stored.
+			if (loggedRows >= limitForErrorMessage) {
 				return this;
 			}
 			logs = new ArrayList<>();
 			logCache.put(row, logs);
+			loggedRows++;
 		}
 		logs.add(importLog);
 		return this;
@@ -89,32 +100,32 @@
 	/**
 	 * 失败数加一
 	 */
-	public synchronized ImportLogger fail() {
-		failed++;
+	public ImportLogger fail() {
+		failed.incrementAndGet();
 		return this;
 	}
 
 	/**
 	 * 失败数加 count
 	 */
-	public synchronized ImportLogger fail(int count) {
-		failed += count;
+	public ImportLogger fail(int count) {
+		failed.addAndGet(count);
 		return this;
 	}
 
 	/**
 	 * 已处理的数据数加一
 	 */
-	public synchronized ImportLogger tick() {
-		total++;
+	public ImportLogger tick() {
+		total.incrementAndGet();
 		return this;
 	}
 
 	/**
 	 * 累加处理过的 Excel 行数
 	 */
-	public synchronized void signTotalRow(int rows) {
-		totalRow += rows;
+	public void signTotalRow(int rows) {
+		totalRow.addAndGet(rows);
 	}
 
 	public static String formatException(Throwable e) {
@@ -141,27 +152,27 @@
 	}
 
 	public int getTotal() {
-		return total;
+		return total.get();
 	}
 
 	public void setTotal(int total) {
-		this.total = total;
+		this.total.set(total);
 	}
 
 	public int getFailed() {
-		return failed;
+		return failed.get();
 	}
 
 	public void setFailed(int failed) {
-		this.failed = failed;
+		this.failed.set(failed);
 	}
 
 	public int getTotalRow() {
-		return totalRow;
+		return totalRow.get();
 	}
 
 	public void setTotalRow(int totalRow) {
-		this.totalRow = totalRow;
+		this.totalRow.set(totalRow);
 	}
 
 	public int getRowIndex() {
@@ -197,13 +208,17 @@
 		return logCache;
 	}
 
-	public void setLogCache(Map<Integer, List<ImportLog>> logCache) {
+	public synchronized void setLogCache(Map<Integer, List<ImportLog>> logCache) {
 		// Any incoming map, for example one built by JSON parsing, is copied into a fresh
 		// skip-list map, so rows stay sorted and later log calls still work on a concurrent map.
-		this.logCache = new ConcurrentSkipListMap<>();
+		// The distinct-row count is taken once here, so the cap in log keeps counting restored
+		// rows without walking the map on every call.
+		ConcurrentSkipListMap<Integer, List<ImportLog>> copy = new ConcurrentSkipListMap<>();
 		if (logCache != null) {
-			this.logCache.putAll(logCache);
-		}
+			copy.putAll(logCache);
+		}
+		this.logCache = copy;
+		this.loggedRows = copy.size();
 	}
 
 	/**
